The text a config prints for logs is hard to read and search. It announces a type name that differs from the class, most labels carry a prefix the fields do not have while one does not, and an empty path or package name shows up as nothing at all. The printed snapshot should use the real names and make empty text values clearly visible.

The string built in toString opens with HYCEnhanceConfig, while callers create and pass this type as EnhanceConfig. Someone who searches a log for the class name does find it, but only as the tail of another word, and someone who searches the code for the logged name ends up at this literal and not at the type. The labels have the same trouble: the value read from this.isSupport is printed as mIsSupport, this.strategy as mStrategy, and so on, yet supportMap is printed without the prefix. The labels therefore follow neither the fields nor one convention of their own.

The second weakness is in the three text values. They are concatenated bare, so an empty nativeLibraryDir followed by an empty packageName comes out as "mNativeLibraryDir=, mPackageName=, ", which looks like a truncated line. A package name that is really null prints as null, exactly like one holding those four letters. That matters because the live player sets packageName to null when it has no application context, and the native library directory and package name are both handed to the engine when it is initialised. These are values I would want to read without guessing.

I use the field names as labels instead of adding the missing prefix to supportMap. Adding it would be the smaller change, but it would keep a naming scheme that matches nothing in the class and would leave the wrong type name in front. For the text values I want quotes around anything non-null and a bare null otherwise. Writing the quotes straight into the concatenation would turn a null into 'null', which brings the ambiguity back, so a small private static helper makes that decision once and serves enhanceType, nativeLibraryDir and packageName alike. The single long expression also becomes one value per line, so a mismatched label is easy to spot.

Take a config with isSupport false, an empty nativeLibraryDir and a null packageName. Today the output starts "HYCEnhanceConfig{mIsSupport=false" and later contains "mNativeLibraryDir=, mPackageName=null". Afterwards it starts "EnhanceConfig{isSupport=false" and contains "nativeLibraryDir='', packageName=null". With enhanceType set to NPU, "mEnhanceType=NPU" becomes "enhanceType='NPU'". The order of the twelve values, the separators and the closing brace stay as they are, and numbers, flags, the list, the map and the object references are still printed unquoted.

The helper does not escape a quote inside a value; for a line meant for people that seems acceptable, and paths or package names rarely contain one. The visible consequence is the log text itself: any saved log filter that looks for the old labels would need the new ones. I expect nothing in the program parses this string, but that is worth a quick search. A test should pin the full output for one config with an empty, a null and an ordinary text value, so that both the labels and the quoting are fixed.

@@ -48,9 +48,21 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields, which makes it usable for logging a full snapshot of the
-        // settings.
-        return "HYCEnhanceConfig{mIsSupport=" + this.isSupport + ", mEnableReportIMEBattery=" + this.enableReportIMEBattery + ", mSuitableTemperature=" + this.suitableTemperature + ", mEnhanceType=" + this.enhanceType + ", mNativeLibraryDir=" + this.nativeLibraryDir + ", mPackageName=" + this.packageName + ", mAssetManager=" + this.assetManager + ", mIsAnchorSupport=" + this.isAnchorSupport + ", mStrategy=" + this.strategy + ", mFrameworkList=" + this.frameworkList + ", supportMap=" + this.supportMap + ", mModelItem=" + this.modelItem + '}';
+        // Prints all twelve fields under their own names, which makes it usable for logging a full
+        // snapshot of the settings. Text values are quoted so that an empty one stays visible.
+        return "EnhanceConfig{isSupport=" + this.isSupport
+                + ", enableReportIMEBattery=" + this.enableReportIMEBattery
+                + ", suitableTemperature=" + this.suitableTemperature
+                + ", enhanceType=" + quoteText(this.enhanceType)
+                + ", nativeLibraryDir=" + quoteText(this.nativeLibraryDir)
+                + ", packageName=" + quoteText(this.packageName)
+                + ", assetManager=" + this.assetManager
+                + ", isAnchorSupport=" + this.isAnchorSupport
+                + ", strategy=" + this.strategy
+                + ", frameworkList=" + this.frameworkList
+                + ", supportMap=" + this.supportMap
+                + ", modelItem=" + this.modelItem
+                + '}';
     }
 
     /**
@@ -90,4 +102,12 @@
         this.supportMap = iConfig.supportMap;
         this.modelItem = iConfig.modelItem;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value is printed as a bare null, so
+     * it cannot be mistaken for an empty string or for the word itself.
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
